Rendering a section's items is all or nothing: every item in the list gets its own layout node, even when the screen shows only one stretch of the section's text. A caller that shows part of the text has to cut the list down itself and get the change tracking right as well. Let callers give a start and end text position and render only the items that begin in that stretch, end position excluded. Each chosen item should still receive its whole text, and moving the stretch must refresh what is shown. Existing full-list rendering must stay as it is.

The header comment states the contract plainly: one layout node per PagingItem, with each node showing the sectionState text between the item's start and end. The signature of renderItems takes sectionState, items, composer and changed, so nothing in the call lets a caller say that only some of the text is on screen. A caller that pages through a long section either composes content nobody sees or filters the list by hand.

Filtering by hand looks trivial, but the changed argument makes it easy to get wrong. The function only asks the composer about items when changed & 0x30 is zero. If those bits are set, it trusts them. A caller whose bits say the full list is unchanged, and who then passes a shortened list with the same bits, is making a claim about the wrong list. That is the main reason I want this selection to live next to the check and not be repeated at call sites.

First I have to settle which items belong to a stretch of text. Requiring an item to lie entirely inside would lose an item that straddles a boundary from both neighbouring windows, while accepting any overlap would show it in both. I go by the item's start, with the lower bound inclusive and the upper bound exclusive. Consecutive windows then split the list with no gaps and no repeats. An item is never cut, since the window only selects and does not touch the item's own start and end.

Take three items spanning 0 to 5, 40 to 45 and 90 to 95. Today renderItems emits three nodes for them whatever is on screen. With a window from 30 to 80, only the item starting at 40 is passed on, so there is one node. An item spanning 48 to 55 belongs to the window 0 to 50 and not to 50 to 100, and it is passed on with its end still at 55.

For the change bits, suppose the caller passes 0x12: 2 for sectionState and 16 for items. Passed through untouched, 0x12 & 0x30 is 16, so the items check is skipped even if the window has just moved and selected different items. The new entry point clears the items bits, which turns 0x12 into 0x02. The check then runs on the selected list, and dirty gains 32 or 16 depending on what composerImpl.i returns for it. The sectionState bits and the lowest bit go through as given. I name the 0x30 mask as a constant used both in the check and in the clearing, so the two cannot drift apart; the value in the existing check does not move.

I considered adding the bounds as parameters of renderItems itself. That would change a public signature, and the header says a restart block is registered with the same arguments, so the bounds would have to travel through that block too. Selecting first and then delegating avoids both problems: the restart block simply holds the selected list. The new entry point needs no group of its own, because it always calls renderItems, even when nothing is selected.

When every item falls in the window, the selection returns the caller's own list instead of a copy. Whether composerImpl.i compares by instance or by content still has to be checked, but if it is by instance, a fresh copy would probably look changed every time and defeat skipping. A partial selection is a new list on each call, so under that reading it renders again, which costs work but is never stale. A reversed or empty window selects nothing and does not throw. An empty item sitting exactly at the end position is left out, and a caller who wants it can pass a larger end, since the bounds are never used to slice text.

Tests should pin the boundaries: an item starting exactly at the lower bound is rendered, one starting exactly at the upper bound is not, and one running past the end keeps its full slice. Another should move the window while passing 0x12 and expect the new items to appear. A last one should cover a window around everything and confirm that it renders the same nodes as renderItems with the same list.

@@ -2,10 +2,12 @@
  * Emits one layout node per PagingItem, and each node shows, through the item's content lambda,
  * the sectionState text between the item's start and end. Change bits for both arguments are
  * folded into dirty before the skip decision, and a restart block is registered with the same
- * arguments.
+ * arguments. A caller that shows only part of the text can restrict the items to a window of
+ * text positions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -16,9 +18,40 @@
      */
     public static final ValuePair2 defaultPair;
 
+    /**
+     * The bits of changed that tell whether the caller already knows the state of items.
+     */
+    private static final int ITEMS_CHANGED_BITS = 0x30;
+
     static {
         EmptyItems emptyItems;
         defaultPair = new ValuePair2(emptyItems = EmptyItems.INSTANCE, emptyItems);
+    }
+
+    /**
+     * Renders only the items whose start lies between windowStart (inclusive) and windowEnd
+     * (exclusive). Items are never cut: one that runs past windowEnd still gets its whole slice.
+     * changed is laid out as for renderItems and describes the full list.
+     */
+    public static final void renderItemsInWindow(SectionState2 sectionState, List items, int windowStart,
+            int windowEnd, Composer composer, int changed) {
+        List windowItems = selectItems(items, windowStart, windowEnd);
+        // The caller's bits speak for the full list, not for the selection, which also depends on
+        // the window. Clearing them makes renderItems check the selected list itself.
+        renderItems(sectionState, windowItems, composer, changed & ~ITEMS_CHANGED_BITS);
+    }
+
+    private static List selectItems(List items, int windowStart, int windowEnd) {
+        int size = items.size();
+        List<PagingItem> selected = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            PagingItem item = (PagingItem) items.get(i);
+            if (item.start >= windowStart && item.start < windowEnd) {
+                selected.add(item);
+            }
+        }
+        // A window around every item hands back the caller's list, so it does not look changed.
+        return selected.size() == size ? items : selected;
     }
 
     public static final void renderItems(SectionState2 sectionState, List items, Composer composer, int changed) {
@@ -36,7 +69,7 @@
             dirty = changed;
         }
 
-        if ((changed & 0x30) == 0) {
+        if ((changed & ITEMS_CHANGED_BITS) == 0) {
             dirty |= (composerImpl.i(items) ? 32 : 16);
         }
 
